In the acceptance condition list, the rule for choosing a condition is spread across the wrong places. The row's click handler changes the adapter's selected position, writes the "Accept" preference and refreshes the whole list itself, while the adapter sets the row's radio button directly. The "nothing chosen" state is also a bare -1 in one spot and a named value in another. Tidy this so the adapter alone owns the selection and each row only displays itself and reports taps. Nothing should change for users or for AcceptActivity: same texts, same ticks, same stored preference.

The list is a single-choice radio list, and its whole state is one integer, selectedItem. That integer belongs to the adapter, yet the only code that changes it after construction sits in the view holder's onClick. That method reads its position, rejects a stale one, assigns selectedItem, stores the text under "Accept" and calls AcceptConditionAdapter.this.notifyDataSetChanged(). The qualified this is a good hint that most of the method is adapter work running inside a row.

The opposite leak exists in onBindViewHolder. There the adapter reaches into holder.checkBox twice, once for the text and once for the checked state. So the adapter knows how a row is built, and the row knows how the selection is stored. Anyone who wants to follow what choosing a condition means has to read both classes and keep the three steps of the handler in mind together.

I want each side to do its own job. The adapter gets one private method, selectRow, that makes a position the current choice: it records the position, writes the preference and refreshes the list. The holder gets a small bind method that takes the text and the checked flag. After that, onBindViewHolder computes the two values and hands them over, and onClick only turns a tap into a position and passes it on if it is usable.

The starting value deserves the same treatment. selectedItem begins at a literal -1, while the click handler compares against RecyclerView.NO_POSITION, which is the same number. Both mean that there is no row to speak of, so I initialise the field with the named constant. The opening comment of the file talks about -1, and I reword it so that it speaks of NO_POSITION too. The field keeps its name, type and visibility, so anything in the package that reads it still gets the same integer.

One alternative is to refresh only the two affected rows, the old choice and the new one. It is tempting once the selection lives in a single method, because the previous position is at hand there. But item-level notifications go through the list's change animation, which could look different on screen, and the first tap has no previous row and would need its own branch. That is a behaviour decision rather than a tidy-up, so the full refresh stays, together with the comment that explains it. The lint suppression moves along with the call it covers.

Another option is to move the stale-position check into selectRow as well. I leave it in onClick, because a missing position is a property of the row that was tapped: it has been removed or is waiting to be rebound. selectRow can then assume a real index. The check turns from an early return into a condition around the one remaining call, which says the same thing with less code now that only a single statement depends on it.

Take a list of "Complete", "Damaged" and "Partial". Today selectedItem is -1 at first, so the comparison is false for positions 0, 1 and 2 and nothing is ticked. A tap on the second row gives position 1, sets selectedItem to 1, stores "Damaged" and refreshes; the next binding passes false, true, false to setChecked. With the new structure the start value is still -1, the tap leads to selectRow(1), the same text is stored under the same key, and bind receives false, true, false. The order of the three steps is also the same: the position first, then the preference, then the refresh.

Now take a tap that arrives while the row reports NO_POSITION, for instance a second quick tap before the refreshed list is laid out again. Today the handler returns before it touches anything, so selectedItem stays at 1 and "Damaged" remains stored. Under the new condition selectRow is simply not called, with the same outcome, and item.get is never asked for index -1. Recycled rows are safe as well, since bind always sets the flag explicitly, to true or to false, and never leaves an old tick in place.

AcceptActivity builds the adapter with new AcceptConditionAdapter(acceptCondition), and that constructor is not affected. The preference matters to that screen because its buttons require it, so a test should pin down the key and the stored text after a tap. It should also check that no row is ticked before the first tap, that choosing a second condition unticks the first and replaces the stored text, and that a tap without a valid position leaves both the selection and the preference alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the acceptance conditions as a single-choice radio list. selectedItem starts at -1, so no
- * row is checked at first. A tap on a row or its radio button records the position and writes that
+ * Shows the acceptance conditions as a single-choice radio list. selectedItem starts at NO_POSITION,
+ * so no row is checked at first. A tap on a row or its radio button selects it and writes that
  * row's text to the "Accept" preference, which AcceptActivity's buttons require. Every row is then
  * rebound so only the new choice stays checked.
  */
@@ -25,7 +25,7 @@
 
 public class AcceptConditionAdapter extends RecyclerView.Adapter<AcceptConditionAdapter.MyViewHolder>{
     List<String> item;
-    int selectedItem = -1;
+    int selectedItem = RecyclerView.NO_POSITION;
 
     public AcceptConditionAdapter(List<String> item) {
         this.item = item;
@@ -33,10 +33,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.checkBox.setText(item.get(position));
         // The checked state comes from selectedItem rather than from the recycled view, so a
         // reused row never keeps an old tick.
-        holder.checkBox.setChecked(selectedItem == position);
+        holder.bind(item.get(position), selectedItem == position);
     }
 
     @Override
@@ -49,6 +48,19 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and stores its text as the
+     * accepted condition. The position must be a valid index into the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedItem = position;
+        PrefManager.getInstance().setString("Accept", item.get(position));
+        // A full refresh is needed because the previously checked row has to be unchecked
+        // as well.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,20 +80,23 @@
             checkBox.setOnClickListener(this);
 
         }
-        @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Shows one condition and sets or clears its radio button.
+         */
+        void bind(String condition, boolean checked) {
+            checkBox.setText(condition);
+            checkBox.setChecked(checked);
+        }
+
         @Override
         public void onClick(View v) {
-                int position = getAdapterPosition();
-                // A row that has been removed or is waiting to be rebound reports NO_POSITION.
-                // Using it would index the list with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedItem = position;
-                PrefManager.getInstance().setString("Accept", item.get(position));
-                // A full refresh is needed because the previously checked row has to be unchecked
-                // as well.
-                AcceptConditionAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row that has been removed or is waiting to be rebound reports NO_POSITION.
+            // Using it would index the list with -1.
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
         }
     }
 }
